Both renderer tests always render with a fresh identity PoseStack, so they only prove where items land relative to the block's own corner. In the game the renderer is handed a stack that already carries the block's offset from the camera. A renderer that reset the pose, or pushed without popping, would still pass every test here. Add coverage that renders both block entities on top of a non-identity incoming pose, checks that each item lands at the expected spot shifted by that pose, and checks that the caller's pose is left as it was afterwards, including when nothing is drawn.

The test class drives the two block entity renderers through a single private helper, render(entity). That helper loads TestMod, builds the renderer map with BlockEntityRenderers.createEntityRenderers, picks the renderer for the entity's type and calls it with partial tick 0, a brand-new PoseStack, a null buffer source, and light and overlay 0. Each test then reads the ItemRenderer's drawn list and compares the translation part of each recorded matrix with the expected position. The drawnAt comment says this works because the stack starts as identity, so the translation is exactly the renderer's own offset.

That is a good check of the layout math, but it leaves a gap. With an identity starting pose, a renderer that ignored the incoming pose would produce the same numbers. So would one that overwrote it with a fresh matrix, or one that pushed a pose and forgot to pop it. None of these mistakes can show up here. In the game the stack that reaches render already holds the block's offset from the camera, so composing on top of it and handing it back unchanged are the two things that matter most. Nothing pins either down.

What I want is for the tests to choose the PoseStack they render with. I can then prepare one with a known offset, check that the drawn positions are the old positions shifted by that offset, and read the stack back afterwards. The simplest way is to split the helper. A two-argument render(entity, poseStack) does what the current helper does but passes the given stack. The existing one-argument render(entity) keeps its name and behaviour by delegating with new PoseStack(). The two existing tests then stay as they are, which matters because I am not supposed to loosen them. The unchecked cast and its @SuppressWarnings move to the two-argument version, where the cast now lives, and I correct the helper comment so it no longer says an identity PoseStack is always passed.

The other route the file suggests is to push a translation inside the existing helper on every call. That would change what the current tests measure and make their literal expectations wrong. Keeping the identity path for the layout tests and adding a separate path for the pose tests keeps each test about one thing.

For the offset I use a small helper that returns a PoseStack already translated by (1, 2, 3). I picked those whole numbers so that adding the renderers' offsets (0.5, 0.125, 0.25, 0.75) gives sums that are exact in float. The assertions can then keep using Vector3f equality, as the existing ones do, with no tolerance. PoseStack.translate may take doubles or floats depending on the version, and float literals fit either. I add a second helper, assertPoseRestored. It compares poseStack.last().pose() with new Matrix4f().translation(1F, 2F, 3F). JOML's Matrix4f equality compares each element exactly, so any leftover push or stray translation fails the check. The ItemRenderer most likely records its matrix from last().pose(), so I expect the stand-in PoseStack to support that call. That still has to be confirmed when the test runs.

For the item block, the current test expects the apple at (0.5, 0.5, 0.5) with an identity stack. With the (1, 2, 3) stack the same renderer should draw it at (1.5, 2.5, 3.5), and the stack should read back as the pure (1, 2, 3) translation. A renderer that started from identity would instead report (0.5, 0.5, 0.5). One that pushed without popping would leave last().pose() carrying the 0.5 centring, and the restore check would fail.

For the mix block facing EAST, the current test expects bread at (0.5, 0.125, 0.75) and cake at (0.5, 0.125, 0.25), with bread drawn first. Under the offset stack these become (1.5, 2.125, 3.75) and (1.5, 2.125, 3.25), in the same order. This case matters more than the item block, because the renderer turns its layout by facing. If the turn is applied as a rotation on the stack, the pose restore is where a missing pop would most likely hide. Rounding is not a concern. The identity-based test already asserts with exact equality, so for it to pass, whatever the renderer does to turn the layout must yield exact offsets there, and adding a whole-number base translation keeps the sums exact.

There is also an edge case on the empty path. A renderer can return early when it has nothing to draw, and the risk is that it pushes before checking and then skips the pop. So in both new tests I first render the freshly placed, empty entity with the offset stack. I assert that nothing was drawn and that the pose is restored, then add the items and render again with the same stack. Reusing one stack across both renders also means a leak from the first call would shift the positions the second call records, which doubles as a check.

Because the first render draws nothing and each test instance owns its ItemRenderer, the drawn list still holds exactly the entries from the second render. The size and index assertions therefore read the same way as in the existing tests. I set up the level the same way the existing tests do: serverPlayer with an empty stack, setBlock with UPDATE_ALL, then getBlockEntity cast to the entity type. The new tests do not depend on anything the current ones do not already use.

Finally, I extend the header comment so it also describes the offset-pose runs, and I amend the drawnAt comment. It now says the translation equals the renderer's own offset only for the identity stack, and that for the offset stack it is that offset plus the caller's translation. No other file calls into this test class, so splitting the private helper affects nothing outside it.

@@ -3,7 +3,9 @@
  * then reads back the ItemRenderer's drawn list, where each entry pairs a drawn stack with its
  * matrix. Each test places a block at the origin and renders once while it is empty to see that
  * nothing is drawn. It then adds items, renders again and compares the translation part of each
- * recorded matrix with the expected spot.
+ * recorded matrix with the expected spot. Further tests render on top of a PoseStack that is
+ * already translated, as it is in the game, to see that items land relative to that pose and that
+ * the caller's pose is left as it was, whether or not anything is drawn.
  */
 package net.lorsara.rcglib;
 
@@ -42,22 +44,39 @@
      */
     private final ItemRenderer itemRenderer = new ItemRenderer();
 
+    private <T extends BlockEntity> void render(T entity) {
+        // An identity PoseStack, so each drawn translation is measured from the block's corner.
+        render(entity, new PoseStack());
+    }
+
     @SuppressWarnings("unchecked")
-    private <T extends BlockEntity> void render(T entity) {
+    private <T extends BlockEntity> void render(T entity, PoseStack poseStack) {
         // Loading TestMod first makes sure the mod's renderers are registered before the map is
         // built. The map is rebuilt on every call, and the renderer for the entity's type is cast
-        // to take T, hence the suppressed warning. The call passes partial tick 0, an identity
+        // to take T, hence the suppressed warning. The call passes partial tick 0, the given
         // PoseStack, a null buffer source, and light and overlay 0.
         TestMod.load();
         ((BlockEntityRenderer<T>) BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context(itemRenderer))
-                .get(entity.getType())).render(entity, 0, new PoseStack(), null, 0, 0);
+                .get(entity.getType())).render(entity, 0, poseStack, null, 0, 0);
     }
 
     private static Vector3f drawnAt(Map.Entry<ItemStack, Matrix4f> drawn) {
-        // getTranslation copies the matrix's translation into the new vector. Since the stack
+        // getTranslation copies the matrix's translation into the new vector. When the stack
         // starts as identity, this is exactly the offset the renderer applied from the block's
-        // corner.
+        // corner. When it starts from offsetPose, it is that offset plus (1, 2, 3).
         return drawn.getValue().getTranslation(new Vector3f());
+    }
+
+    private static PoseStack offsetPose() {
+        // Whole-number steps keep every sum with the renderers' offsets exact in float.
+        PoseStack poseStack = new PoseStack();
+        poseStack.translate(1F, 2F, 3F);
+        return poseStack;
+    }
+
+    private static void assertPoseRestored(PoseStack poseStack) {
+        // Whatever the renderer pushed must be popped again, leaving only the caller's pose.
+        assertEquals(new Matrix4f().translation(1F, 2F, 3F), poseStack.last().pose());
     }
 
     @Test
@@ -73,6 +92,25 @@
         assertEquals(1, itemRenderer.drawn.size());
         assertSame(TestMod.APPLE, itemRenderer.drawn.get(0).getKey().getItem());
         assertEquals(new Vector3f(0.5F, 0.5F, 0.5F), drawnAt(itemRenderer.drawn.get(0)));
+    }
+
+    @Test
+    void itemBlockRendererDrawsOnTopOfIncomingPoseAndRestoresIt() {
+        TestMod.serverPlayer(ItemStack.EMPTY);
+        StandInLoader.serverLevel.setBlock(POS, RcgLibBlocks.ITEM_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
+        ItemBlockEntity entity = (ItemBlockEntity) StandInLoader.serverLevel.getBlockEntity(POS);
+        PoseStack poseStack = offsetPose();
+        render(entity, poseStack);
+        assertTrue(itemRenderer.drawn.isEmpty());
+        assertPoseRestored(poseStack);
+
+        entity.setItem(0, new ItemStack(TestMod.APPLE));
+        render(entity, poseStack);
+        assertEquals(1, itemRenderer.drawn.size());
+        assertSame(TestMod.APPLE, itemRenderer.drawn.get(0).getKey().getItem());
+        // The centre (0.5, 0.5, 0.5) lands on top of the caller's (1, 2, 3).
+        assertEquals(new Vector3f(1.5F, 2.5F, 3.5F), drawnAt(itemRenderer.drawn.get(0)));
+        assertPoseRestored(poseStack);
     }
 
     @Test
@@ -96,4 +134,27 @@
         assertSame(TestMod.CAKE, itemRenderer.drawn.get(1).getKey().getItem());
         assertEquals(new Vector3f(0.5F, 0.125F, 0.25F), drawnAt(itemRenderer.drawn.get(1)));
     }
+
+    @Test
+    void mixFoodRendererDrawsOnTopOfIncomingPoseAndRestoresIt() {
+        TestMod.serverPlayer(ItemStack.EMPTY);
+        StandInLoader.serverLevel.setBlock(POS, RcgLibBlocks.MIX_BLOCK.get().defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST), Block.UPDATE_ALL);
+        MixFoodBlockEntity entity = (MixFoodBlockEntity) StandInLoader.serverLevel.getBlockEntity(POS);
+        PoseStack poseStack = offsetPose();
+        render(entity, poseStack);
+        assertTrue(itemRenderer.drawn.isEmpty());
+        assertPoseRestored(poseStack);
+
+        entity.addItem(new ItemStack(TestMod.BREAD));
+        entity.addItem(new ItemStack(TestMod.CAKE));
+        render(entity, poseStack);
+        assertEquals(2, itemRenderer.drawn.size());
+        // The same turned places as with an identity stack, each shifted by the caller's
+        // (1, 2, 3): bread from (0.5, 0.125, 0.75) and cake from (0.5, 0.125, 0.25).
+        assertSame(TestMod.BREAD, itemRenderer.drawn.get(0).getKey().getItem());
+        assertEquals(new Vector3f(1.5F, 2.125F, 3.75F), drawnAt(itemRenderer.drawn.get(0)));
+        assertSame(TestMod.CAKE, itemRenderer.drawn.get(1).getKey().getItem());
+        assertEquals(new Vector3f(1.5F, 2.125F, 3.25F), drawnAt(itemRenderer.drawn.get(1)));
+        assertPoseRestored(poseStack);
+    }
 }
